The diamond ranking screen loads further pages as the user scrolls, so the list can become very long, but the only way back to the highest ranked users is to swipe all the way up again. Please offer a floating control that takes the user back to the first row with one tap. It should appear only after the user has scrolled well past the top rows, should be announced sensibly by screen readers, and must not permanently cover the last row: extra empty space below that row is fine. Paging and row behaviour should stay as they are.

The ranking list grows while it is being read. When `shouldLoadMore.value` and `hasMore` are both true, the effect calls `homeGlobalSearch(loadMore = true)`, and the header comment describes the same thing: more pages are requested as the user nears the end. The rows that matter most in a ranking are the first ones, and every page the user reaches pushes those rows further away. Nothing in the layout brings them back. The `LazyColumn` is the last thing inside the enclosing containers, and its rows ignore clicks.

The screen already holds what it needs to fix this. `lazyListState` is passed to the `LazyColumn` as its `state`, so the same object can report the first visible row and perform the scroll. I therefore don't need the view model at all. Scroll position is pure UI state, and routing it through `followingVM` would give that class a concern it has no use for.

For visibility I derive a Boolean from `lazyListState.firstVisibleItemIndex` and compare it with a threshold of 5. `derivedStateOf` matters here because the index changes constantly during a fling, and I only want recomposition when the answer flips. Unlike `shouldLoadMore`, this value depends only on the scroll state, which is observable inside the block, so a plain `remember` without keys is enough.

Two positions show the boundary. With `firstVisibleItemIndex` at 5, `5 > 5` is false and no control is drawn, because a short swipe still gets the user home. At 6, `6 > 5` is true and the control appears. Under the present lines both positions look the same, and a user at index 60 has to swipe back across sixty rows. With the new lines that user taps once and the list animates to index 0. A list too short to scroll past index 5 never shows the control.

The scroll itself is `animateScrollToItem(0)`, which is a suspend function, so the click handler needs a coroutine scope. I take one from `rememberCoroutineScope`, which ties the animation to the composition: if the user leaves the screen during the scroll, the coroutine is cancelled. An alternative is a request counter that drives another `LaunchedEffect`, but that turns a one-off event into state and is harder to follow. I prefer the animated call to `scrollToItem` because the movement shows the user where they have gone.

Interrupting the animation needs no special handling. A drag takes over the scroll and cancels the running animation inside its own launched coroutine, and a second tap simply starts a new animation towards the same row. Neither case touches the view model, and the control disappears by itself once the first visible index drops to 5 or lower.

Paging keeps its condition and its call. Moving to the top takes the list away from its end, so the load-more flag should go back to false on the way, and coming down again should raise it as it does today. That flag is computed above the lines I touch, so this is worth checking by hand, but the control is not a list item and therefore adds nothing to the item count or to the row indices.

I place the control in the outer `Box`, after the `Column`, so that it is drawn above the list. The alternative is a fixed bar under the `LazyColumn`, which would take height from the rows all the time and make the viewport jump whenever the bar came or went. An overlay avoids both, and `align(Alignment.BottomEnd)` with a 16 dp margin keeps it in the corner where a thumb reaches it.

An overlay can hide content, though. The present `contentPadding` leaves 20 dp below the last row, while a 48 dp control with a 16 dp margin reaches 64 dp up from the bottom. At the end of the list it would sit on the last row with no way to scroll that row clear. I set the bottom padding to the control size plus twice the margin, which is 80 dp, so the last row can come to rest 16 dp above the control. The visible cost is 60 dp more empty space at the very end. I keep that padding constant instead of tying it to the control's visibility, because changing the content height during a scroll could move the rows under the user's finger. The size and margin are shared values, so the padding follows if either of them changes.

For the look I stay with foundation and ui primitives: a clipped circle, a background, a border and a small `Canvas` arrow. A text glyph would be shorter, but its shape and centring depend on the font. I cannot assume a theme colour from these lines, so I use translucent black with a white arrow and add a faint white border so that the edge stays visible on a dark background. If the app has its own palette, these colours are easy to swap.

Accessibility needs explicit care because a drawn arrow carries no meaning for a screen reader. The clickable node gets `Role.Button` and a content description saying that it returns to the top of the ranking, and 48 dp is the usual minimum touch target. The description is a literal in English. Whether it should move to string resources for translation depends on how the rest of the app handles its texts, and that still has to be checked.

A Compose UI test should fill the list with a few dozen rows and assert that no node with that description exists at the start. It should then scroll to index 5 and find it still absent, scroll to index 6 and find it present, click it, and assert that the first row is displayed and the control is gone. A second case should scroll to the very end with no more pages available and check that the bounds of the last row and of the control do not overlap, which pins down the padding.

@@ -2,10 +2,15 @@
  * Shows a diamond ranking screen with the caller's own rank card at the top, followed by a lazily
  * scrolled, paged list of ranked users held in DiamondRankingVM. When the screen first enters
  * composition, pagination is reset and the first page is loaded. After that, a scroll-derived flag
- * asks the view model for more pages as the user nears the end of the list.
+ * asks the view model for more pages as the user nears the end of the list. Once the user has
+ * scrolled well past the top rows, a floating button offers a way back to the first one.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.diamondRanking
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +22,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreen.DashboardViewModel
 import com.torsatro.app.models.diamonds.TopDiamondEarnersListResponse
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// The scroll-to-top button shows once the first visible row has an index above this.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopMargin = 16.dp
 
 @Composable
 fun DiamondRankingScreenFlow(
@@ -72,6 +93,12 @@
         if (shouldLoadMore.value && hasMore) followingVM.homeGlobalSearch(loadMore = true)
     }
 
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val showScrollToTop = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -103,7 +130,11 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                contentPadding = PaddingValues(top = 0.dp, bottom = 20.dp),
+                // Leaves room for the last row to scroll clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    top = 0.dp,
+                    bottom = ScrollToTopButtonSize + ScrollToTopMargin * 2
+                ),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -113,7 +144,50 @@
                 }
             }
         }
+
+        // Comes after the Column, so it is drawn above the list.
+        if (showScrollToTop.value) {
+            RankingScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopMargin)
+            )
+        }
     }
 
 
 }
+
+@Composable
+private fun RankingScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top of ranking" },
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward arrow: the shaft and the two sides of its head.
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, 0f)
+            val ends = listOf(
+                Offset(size.width / 2, size.height),
+                Offset(0f, size.height / 2),
+                Offset(size.width, size.height / 2)
+            )
+            ends.forEach { end ->
+                drawLine(Color.White, tip, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+}
